When Android recreates the add-clothes screen, for example after the app is killed in the background, the user's work on it is lost. Pictures they had deleted come back, and the category and subcategory both return to the first entry. Saving then puts unwanted pictures in the wardrobe, filed under a choice the user did not make. A recreated screen should open as it was left: the same remaining pictures, even if none remain, and the same category and subcategory, both shown as picked and used when saving. Opening the screen afresh should behave as it does today.

The user does three things on this screen before saving: deletes pictures from the strip, picks a category and picks a subcategory. All three live only in memory. The strip's content is in `imageAdapter`, and the two choices are the fields `category` and `subCategory`, which both start at 0. Nothing hands any of them to the system, so they last only as long as this one activity object.

On creation the strip is always filled from the "imageUriList" extra. The system redelivers the same intent when it recreates an activity, so that list still has every picture originally handed in. A deletion goes only to the adapter, so the intent never learns of it. The choice has the same problem: creation always ends in `showSubCategories(0)`, which sets the category to 0, the subcategory to 0 and the picked row to 1.

Take an intent with pictures a, b and c. The user deletes b, picks category 2 and subcategory 3, switches to another app, and the process is killed. On return the present lines give a strip of a, b, c, with `category` 0, `subCategory` 0 and `selectedPosition` 1. Save works from these fields and from the adapter's data, so pressing it stores b as well and files everything under the first entry of the first category. That is worse than a cosmetic reset, because the user may well not look again before saving.

The remedy is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. With the same input, the bundle holds a and c, 2 and 3. The recreated screen then shows a and c, with `category` 2, `subCategory` 3 and `selectedPosition` 4. The last number comes from the header: it takes row 0 of the grid, so subcategory n sits in row n + 1. Today's constant 1 is just the n = 0 case of that rule, and writing it as a sum keeps the two in step.

I considered putting the shortened picture list back into the activity's intent on each deletion. It would cover the pictures only, would leave the choice unsolved, and would make the extra mean something other than what was handed in. A retained holder object would survive a configuration change but not the death of the process, which is the case that matters most here. The instance state covers both, and a list of strings plus two integers is small enough for it.

The choice between the bundle and the intent has to depend on whether there is a saved state, not on whether the saved list has anything in it. If the user deletes all three pictures, the saved list is empty, and that is a legitimate state to return to. Falling back to the intent for an empty list would bring all three back, which is the very fault being fixed. So with one handed-in picture a that gets deleted, the recreated strip is a alone today and empty afterwards.

Restoring the choice has an ordering trap. The category row should be marked as picked, and `selectIndex` on the option adapter is what does that for a click. It also leads, through the selected listener, into `showSubCategories`, which opens a category on its first subcategory. If I selected the row last, the restored 3 would be overwritten with 0. I therefore read both saved numbers into locals first, select the row, and only then call `showSubCategories` with both values.

That explicit call also means I don't depend on whether `selectIndex` notifies its listener when the index is already the current one, something I would have to check in the adapter. If it does, the grid is filled twice before the first layout, which costs next to nothing. If it does not, the grid is still filled correctly. Either way the final values of both fields are the saved ones.

`showSubCategories` gets a second parameter that defaults to 0. The selected listener keeps passing just the index, so picking a category by hand still opens on its first subcategory. On a fresh start I keep calling `showSubCategories(0)` and leave `selectIndex` alone, so nothing about the first opening shifts. The picture chooser starts this screen by its class, and that and the "imageUriList" extra remain all it has to know.

Two comments need care. The one on the two index fields explains their starting value by the call `showSubCategories(0)`, which will hold only for a fresh start, so it should say where the values come from otherwise. The overview at the top should mention that the state is kept, since that is now part of how the pieces fit together. I don't range-check the saved indexes: they were valid for the same string arrays when written, and a check would only hide a mismatch.

A test should start the screen with three pictures, delete the middle one, pick a category and subcategory other than the first, recreate it through a saved state and confirm that the strip and both picks are unchanged. A second should delete every picture and confirm that the strip stays empty. A third should pick another category after the restore and see the subcategory return to the first one, which guards the default. Whether rotation alone triggers a recreation depends on the manifest, so the tests should go through the saved state directly.

@@ -4,6 +4,8 @@
  * category goes through the option adapter's selected listener into showSubCategories, which
  * resets both indexes; picking a grid cell sets subCategory from the item's value. Save uses the
  * two indexes to look up the name and passes the pictures left in the strip to WardrobeData.
+ * Those pictures and both indexes are kept in the instance state, so a recreated screen opens as
+ * it was left.
  */
 package com.zennonia.jhtsz.asfxdz.hdrfdg
 
@@ -26,6 +28,15 @@
  * category and a subcategory; save adds the pictures to the wardrobe under that choice.
  */
 class PhotoPreviewActivity : AppCompatActivity() {
+    /**
+     * Keys of the instance state: the pictures still in the strip and the two indexes.
+     */
+    private companion object {
+        const val STATE_PICTURES = "pictures"
+        const val STATE_CATEGORY = "category"
+        const val STATE_SUB_CATEGORY = "subCategory"
+    }
+
     private val imageAdapter = ImageAdapter()
     private val optionAdapter = OptionAdapter()
     private val sectionAdapter = SectionOptionAdapter(mutableListOf())
@@ -37,8 +48,9 @@
         R.array.wardrobe_sub_3, R.array.wardrobe_sub_4, R.array.wardrobe_sub_5
     )
     /**
-     * Both are indexes, into wardrobe_categories and into subArrays[category]. They start at 0 to
-     * match showSubCategories(0).
+     * Both are indexes, into wardrobe_categories and into subArrays[category]. On a fresh start
+     * they are 0 to match showSubCategories(0); on a recreated screen restoreChoice sets them to
+     * the saved ones.
      */
     private var category = 0
     private var subCategory = 0
@@ -51,7 +63,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = imageAdapter
         }
-        imageAdapter.setList(intent.getStringArrayListExtra("imageUriList"))
+        // The intent still holds every picture handed in, so a recreated screen takes the saved
+        // list instead. That list may be empty, when all the pictures were deleted.
+        val pictures = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PICTURES)
+        } else {
+            intent.getStringArrayListExtra("imageUriList")
+        }
+        imageAdapter.setList(pictures)
         imageAdapter.setDeleteListener(object : ImageAdapter.DeleteListener {
             // Removing a picture from the adapter also removes it from what save stores, since
             // save reads imageAdapter.data.
@@ -74,20 +93,42 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = sectionAdapter
         }
-        // Fills the grid for the first category before any click.
-        showSubCategories(0)
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else {
+            // Fills the grid for the first category before any click.
+            showSubCategories(0)
+        }
 
         findViewById<View>(R.id.preview_back).setOnClickListener { finish() }
         findViewById<View>(R.id.preview_save).setOnClickListener { save() }
     }
 
-    // A new category opens with its first subcategory picked (row 1, under the header).
-    private fun showSubCategories(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(imageAdapter.data))
+        outState.putInt(STATE_CATEGORY, category)
+        outState.putInt(STATE_SUB_CATEGORY, subCategory)
+    }
+
+    // Picks the saved category and subcategory again on a recreated screen.
+    private fun restoreChoice(state: Bundle) {
+        val savedCategory = state.getInt(STATE_CATEGORY)
+        val savedSubCategory = state.getInt(STATE_SUB_CATEGORY)
+        // Selecting the row can reset subCategory through the selected listener, so the saved
+        // subcategory is applied after it.
+        optionAdapter.selectIndex(savedCategory)
+        showSubCategories(savedCategory, savedSubCategory)
+    }
+
+    // A new category opens with its first subcategory picked, unless subIndex names another one.
+    private fun showSubCategories(index: Int, subIndex: Int = 0) {
         category = index
-        subCategory = 0
+        subCategory = subIndex
         val header = OptionItem(resources.getStringArray(R.array.wardrobe_categories)[index], isHeader = true)
         // This is set before setList, so the new rows bind with it.
-        sectionAdapter.selectedPosition = 1
+        // The header is row 0, so subcategory n is row n + 1.
+        sectionAdapter.selectedPosition = subIndex + 1
         sectionAdapter.setList(listOf(header) + resources.getStringArray(subArrays[index]).mapIndexed { i, name -> OptionItem(name, i) })
     }
 
